Adding a sticker to a pack on this screen is not all-or-nothing. The pack's sticker list is changed in memory before the image version is worked out and before anything is saved. A version that is not a plain number crashes the screen with the new file already on disk. A failing save leaves the screen showing stickers that were never stored. A write that produced no file still adds a sticker pointing at nothing. Each add should either fully succeed (file, list, version, store, notifications) or leave the pack and the disk as they were. Afterwards the grid should show the new sticker.

Today the result handler for request 66 does everything inline. It builds a name from a random UUID and writes the bytes into the files directory. It then adds the new Sticker at index 0 of `stickerPack.stickers`, the live list of the pack this activity holds. If the list now exceeds 30, it replaces the list with a `subList(0, 30)` view. Only after that does it parse `imageDataVersion` with `Integer.valueOf` and add one. Then it calls `savePack` and finally tells the adapter, `StickerUris` and the event bus.

The order is the weakness. The pack is mutated before the two steps that can fail. If `imageDataVersion` holds anything `Integer.valueOf` rejects, a NumberFormatException escapes `onActivityResult`. The comment there even says so. By then the file has been written and the in-memory list already carries the new sticker, but the store never learns of it, and the exception takes the activity down. If `savePack` throws, the same half state remains. Nothing checks that `writeBytesToFile` really produced a file before the pack refers to the name. A pack that names a missing image is a bad thing to hand to StickerUris or to the add-to-WhatsApp button.

A second, smaller oddity makes a rollback awkward. `subList(0, 30)` does not copy. The pack's field ends up as a view backed by the previous list. To restore the previous state I need the old list untouched, and a view into it is the opposite of that.

My plan is to treat the add as one transaction in its own method, `addStickerToPack(StickerPack, byte[])`, which returns whether the pack was changed and saved. The handler keeps its early returns for a wrong request code, a result other than RESULT_OK, and a missing or empty byte array. It calls the new method and only on `true` updates the adapter, calls `StickerUris.notifyPackUpdated`, and posts the MessageEvent that makes the profile list reload. When nothing was saved, nobody is told about a change.

Inside the method, the file goes first, as before, so the pack never names a file that is not there yet. Right after `writeBytesToFile` I check `stickerFile.isFile()` and `stickerFile.length()` from java.io. An empty or missing file means the write did not take. In that case I delete whatever is there and return false before the pack is touched. I use the file itself rather than any return value because the handler today ignores the result of `writeBytesToFile`, and I would rather not assume what it returns.

For the list I keep a reference to the old `stickers` and the old version string, then build the new list as a fresh ArrayList copy. The new sticker goes in at `DEFAULT_INDEX`, which is 0, so the newest stays first exactly as before. The cap of 30 becomes a named constant, `MAX_STICKERS`, because it now appears in both the comparison and the cut. When the copy is over the cap I take `subList(0, MAX_STICKERS)` and copy it again into an ArrayList, so the pack never holds a view. The behaviour is the same as today: the sticker that slides to index 30 is the one dropped. Only then do I assign the new list and the new version to the pack.

The save sits in a try block. If `savePack` throws a RuntimeException, I put back the previous list and version, delete the new file, and return false. I considered rethrowing after the rollback. That would keep the crash, and the point is that a failed add should leave a usable screen showing the pack as stored. I catch RuntimeException only, because `savePack` is called today without any checked-exception handling, so it can only fail that way.

The version bump moves into a small static helper, `nextImageDataVersion`. It returns `Integer.parseInt(current) + 1` as a string. On NumberFormatException, which `parseInt` also throws for a null argument, it returns "1". I pick "1" over keeping the old value because the version exists to signal that the images changed. Any value that differs from the old string does that, and a non-numeric old string can never equal "1". Numeric versions behave exactly as now: "3" becomes "4". The overflow at Integer.MAX_VALUE wraps the same way it does today, and I leave that alone. The version is computed from the saved `previousVersion`, so it never throws once the pack has been mutated.

Take a pack of 30 stickers with version "3". Today the new sticker goes to index 0, the list reaches 31, and it is cut to a 30-element view. The version becomes "4", it is saved, and the adapter gets the pack. With the new code the result is the same 30 stickers in the same order and the same "4". The difference is that the field is a plain ArrayList, and the grid scrolls back to its top so the new first sticker is in view. Now take the same pack with version "v2". Today the list is already changed in memory, then `Integer.valueOf("v2")` throws and the activity crashes with an unsaved sticker file left behind. With the new code the version becomes "1", the pack is saved, and the notifications go out.

I also make the handler return quietly when `this.pack` is null. Today that path would fail at `stickerPack.stickers` with a NullPointerException. The screen already tolerates a null pack in its header and delete button, so adding to one should do nothing rather than crash. The header comment at the top of the class describes the add sequence, so I adjust it to say that only a saved change reaches the adapter, StickerUris and the event bus, and that a failed write or save leaves the pack as it was.

I looked at other options the code suggests. One is simply wrapping the existing `Integer.valueOf` call in a try. That fixes one crash but keeps the early mutation and the unchecked write, so a failing save would still leave a half state. Another is deleting the files of stickers pushed out by the cap. That would be worthwhile, but this class has no access to a sticker's file name beyond the one it just built, so it is out of reach here.

Callers elsewhere keep working. The delete listener still reads `activity.pack` and calls `finish`. The test still reads `detailAdapter`, `thumbRv`, `deleteBtn` and `nameTv`, all unchanged in name and type. An add on a full pack still gives 30 stickers behind the adapter, plus whatever extra cell it shows, since the cap and order are unchanged.

A test should pin down several things. A full pack stays at 30 with the new sticker first. A version of "3" becomes "4". A non-numeric version yields "1" without an exception. `nextImageDataVersion(null)` returns "1". Another case should make the written file empty or missing and check that the pack's list and version are untouched and no MessageEvent is posted. If the store can be made to throw, the rollback should be checked as well: same list instance, old version, and the new file gone from the files directory.

@@ -2,7 +2,8 @@
  * Shows one sticker pack passed in the "pack" extra: its name, publisher, tray image and a
  * 3-column grid of its stickers. A result for request 66 carries image bytes that become a new
  * sticker. The activity writes the file, puts the sticker first, caps the pack, bumps its image
- * version, saves it, and tells the adapter, StickerUris and the event bus. Clicks finish the
+ * version and saves it; only a saved change reaches the adapter, StickerUris and the event bus,
+ * and a failed write or save leaves the pack as it was. Clicks finish the
  * activity, confirm deletion or hand the pack to WhatsApp.
  */
 package com.elrerel.illusion.himoji.main.module.profile.view;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import dialogs.DeletePackListener;
@@ -50,6 +52,8 @@
 public class LocalStickerPackActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // A pack keeps at most this many stickers; adding more drops the oldest.
+    public static final int MAX_STICKERS = 30;
     public SimpleDraweeView trayImg;
     public TextView publisherTv;
     public TextView nameTv;
@@ -70,34 +74,63 @@
         // A missing or empty byte array changes nothing.
         byte[] byteArrayExtra = intent.getByteArrayExtra("sticker_bitmap");
         StickerPack stickerPack = this.pack;
-        if (byteArrayExtra != null && byteArrayExtra.length > 0) {
-            // A random UUID gives each new sticker a distinct file name.
-            String stickerName = StickerInfo.buildStickerName(UUID.randomUUID().toString());
-            Sticker sticker = new Sticker(stickerName, Collections.EMPTY_LIST);
-            MainApplication.instance.getFilesDir();
-            // The bytes are written under the app files directory before the pack refers to the
-            // name.
-            StickerUtils.writeBytesToFile(new File(PathUtils.join(new StringBuilder().append(MainApplication.instance.getFilesDir().getAbsolutePath()), File.separator, stickerName)), byteArrayExtra);
-            // Index 0 puts the newest sticker first, so the cap below drops the oldest ones.
-            stickerPack.stickers.add(0, sticker);
-            // A pack keeps at most 30 stickers
-            if (stickerPack.stickers.size() > 30) {
-                // subList returns a view of the old list; with 31 stickers, the one at index 30 is
-                // dropped.
-                stickerPack.stickers = stickerPack.stickers.subList(0, 30);
-            }
-            StringBuilder sb2 = new StringBuilder();
-            // The version string is parsed and raised by one, so "3" becomes "4"; a non-numeric
-            // value throws NumberFormatException.
-            sb2.append(Integer.valueOf(stickerPack.imageDataVersion).intValue() + 1);
-            stickerPack.setImageDataVersion(sb2.toString());
-            // The pack is saved first, then the grid, the pack URIs and the event bus are told.
-            // The MessageEvent makes ProfileFragment reload its items.
+        if (byteArrayExtra == null || byteArrayExtra.length == 0 || stickerPack == null) {
+            return;
+        }
+        // Nothing is announced unless the pack was really changed and saved.
+        if (!addStickerToPack(stickerPack, byteArrayExtra)) {
+            return;
+        }
+        // The grid, the pack URIs and the event bus are told only after the save.
+        // The MessageEvent makes ProfileFragment reload its items.
+        this.detailAdapter.setStickerPack(stickerPack);
+        StickerUris.notifyPackUpdated(this, stickerPack);
+        EventBusHelper.getBus().post(new MessageEvent());
+        // The newest sticker sits first, so the grid returns to its top to show it.
+        this.thumbRv.scrollToPosition(DEFAULT_INDEX);
+    }
+
+    /**
+     * Writes the sticker bytes to a new file and puts the sticker first in the pack. The pack is
+     * only changed once the file is on disk; if saving fails, its previous stickers and image
+     * version come back and the new file is removed, so memory, disk and the store stay in step.
+     * Returns whether the pack was changed and saved.
+     */
+    public final boolean addStickerToPack(StickerPack stickerPack, byte[] bytes) {
+        // A random UUID gives each new sticker a distinct file name.
+        String stickerName = StickerInfo.buildStickerName(UUID.randomUUID().toString());
+        File stickerFile = new File(PathUtils.join(new StringBuilder().append(MainApplication.instance.getFilesDir().getAbsolutePath()), File.separator, stickerName));
+        // The bytes are written under the app files directory before the pack refers to the
+        // name.
+        StickerUtils.writeBytesToFile(stickerFile, bytes);
+        // A file that did not reach the disk must not be referenced by the pack.
+        if (!stickerFile.isFile() || stickerFile.length() == 0) {
+            stickerFile.delete();
+            return false;
+        }
+        List<Sticker> previousStickers = stickerPack.stickers;
+        String previousVersion = stickerPack.imageDataVersion;
+        // The new list is a copy, so the old one stays intact for a rollback.
+        List<Sticker> updatedStickers = new ArrayList<>(previousStickers);
+        // Index 0 puts the newest sticker first, so the cap below drops the oldest ones.
+        updatedStickers.add(DEFAULT_INDEX, new Sticker(stickerName, Collections.EMPTY_LIST));
+        // With MAX_STICKERS + 1 stickers, the one at index MAX_STICKERS is dropped; the result is
+        // copied so the pack never holds a view of another list.
+        if (updatedStickers.size() > MAX_STICKERS) {
+            updatedStickers = new ArrayList<>(updatedStickers.subList(0, MAX_STICKERS));
+        }
+        stickerPack.stickers = updatedStickers;
+        stickerPack.setImageDataVersion(nextImageDataVersion(previousVersion));
+        try {
             StickerDataStore.getInstance().savePack(stickerPack);
-            this.detailAdapter.setStickerPack(stickerPack);
-            StickerUris.notifyPackUpdated(this, stickerPack);
-            EventBusHelper.getBus().post(new MessageEvent());
-        }
+        } catch (RuntimeException e) {
+            // The store did not take the change, so the pack and the disk go back to before.
+            stickerPack.stickers = previousStickers;
+            stickerPack.setImageDataVersion(previousVersion);
+            stickerFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,4 +195,16 @@
             this.deleteBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the image data version that follows current: "3" becomes "4". A missing or
+     * non-numeric version restarts at "1" instead of aborting the add.
+     */
+    static String nextImageDataVersion(String current) {
+        try {
+            return String.valueOf(Integer.parseInt(current) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
